Several outcomes of room events in the chat room leave no trace. When a user says an audio file never downloaded, a message was not hidden, or copied text was not there to paste, logcat cannot show whether a permission was refused, the popup was cancelled, or the copy was skipped because there was no context or clipboard service. Please make the download, hide and copy events log how they turned out, with warnings for the cases that stop the action. What the user sees must stay the same, and message text and audio URLs must not appear in the log.

Three of the branches in `handleRoomEvent` can end in more than one way, and none of them records which way it went. `DownloadAudioEvent` either calls `downloadAudio` at once or goes through `permissionHelper`, where the result is a download or a popup. `HideMessageEvent` ends in confirm or cancel, and the cancel callback is an empty lambda. `CopyEvent` ends in `clipboard?.setPrimaryClip(clip)`, which does nothing when `clipboard` is null. In the log, a refused permission, a cancelled popup and a missing clipboard service all look like "nothing happened".

The copy case is the weakest. The safe cast combined with `context?.` folds two different causes into one null: the fragment has no context, or the service lookup gives nothing usable. The first points to an event that arrives while the fragment is detached, the second to the device. I want the warning to say which one it was, so I replace the safe call with an explicit null check and look at `context` again only in the failing branch. The skip itself stays, because the existing comment shows it is deliberate; I only extend that comment to mention the warning.

I log inside this function and not at its entry. A single line at the top naming the incoming event would be shorter, but it would only say that the event arrived, which is rarely the question. It would also tempt someone to print the whole event, and `CopyEvent` carries `text` while `DownloadAudioEvent` carries `url`. Private chat content does not belong in logcat, and an audio URL may carry access parameters. So the hide lines carry only `messageId`, the direct download line carries only the API level, and the copy lines carry no content at all. Successful steps and the user's own cancel are logged at debug level; a refused permission, a missing activity and a skipped copy are warnings. I use the platform's `Log` with one shared tag, so a single filter gives the whole sequence.

Take a download on API 33. Today the version check passes and `downloadAudio(event.url)` runs silently; afterwards the same call runs right after the line "Audio download: starting directly on API 33". On API 28 with the permission refused, today `showPermissionDeniedPopup()` runs and nothing is recorded. With the change there is a debug line saying the storage permission is being requested, then a warning that it was denied, then the same popup. Both callbacks are still assigned before `request` is called, which matters if the helper answers immediately because the permission is already held.

For the hide popup, take a `messageId` of 42. Confirming logs "Hide message 42: confirmed" and then calls `hideMessage` with the same two ids as before. Cancelling now logs "Hide message 42: cancelled" and still does nothing else. There is one more case here: `requireActivity()` throws when the fragment has no activity. I keep that exception, since swallowing it would be a change of behaviour, but I log a warning just before it so the crash can be tied to a particular message.

For copying, with a context and a clipboard service the clip is set exactly as today and a debug line follows. That line comes after `setPrimaryClip`, so it is not written if that call throws. With `context` null, the clip is skipped as today and the log reads "Copy text skipped: no context"; with a context but no service it ends in "no clipboard service".

Tests should pin the two copy warnings separately, check that refusal on an API level below 30 gives a warning as well as the popup, and check that neither a message's text nor an audio URL turns up in any logged line. Any tests that run the download, hide or copy branches on a plain JVM can now reach `Log`, whose stub methods throw unless default return values are enabled or a simulated Android environment is used, so that setup still has to be checked. The callback types on the dialog probably return `Unit`, in which case the `Int` returned by `Log.d` in the cancel lambda is simply discarded.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.mimeza.fromm.common.ui.view.DefaultDialog
 import com.mimeza.fromm.common.ui.view.DefaultDialogHelper
 import com.mimeza.fromm.fan.R
@@ -21,6 +22,10 @@
 import event.ScrollToBottomEvent
 import event.TranslateEvent
 
+// Shared by every log line about room events. Message text and audio URLs are private to the
+// user and must not be logged.
+private const val ROOM_EVENT_TAG = "RoomEvents"
+
 internal fun ChatRoomFragment.handleRoomEvent(event: RoomEvent) {
     when (event) {
         ScrollToBottomEvent -> scrollToBottom()
@@ -29,11 +34,19 @@
         }
         is DownloadAudioEvent -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Log.d(ROOM_EVENT_TAG, "Audio download: starting directly on API ${Build.VERSION.SDK_INT}")
                 downloadAudio(event.url)
             } else {
                 // Older versions need the storage permission before saving.
-                permissionHelper.onGranted = { downloadAudio(event.url) }
-                permissionHelper.onDenied = { showPermissionDeniedPopup() }
+                permissionHelper.onGranted = {
+                    Log.d(ROOM_EVENT_TAG, "Audio download: storage permission granted, starting")
+                    downloadAudio(event.url)
+                }
+                permissionHelper.onDenied = {
+                    Log.w(ROOM_EVENT_TAG, "Audio download stopped: storage permission denied")
+                    showPermissionDeniedPopup()
+                }
+                Log.d(ROOM_EVENT_TAG, "Audio download: requesting storage permission")
                 permissionHelper.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
@@ -47,19 +60,35 @@
                     dialog.messageHtml = activity?.getString(R.string.privatecontent_hide) ?: ""
                     setConfirmText(activity?.getString(R.string.ok) ?: "")
                     setCancelText(activity?.getString(R.string.cancel) ?: "")
-                    dialog.onClickCancel = { }
+                    dialog.onClickCancel = {
+                        Log.d(ROOM_EVENT_TAG, "Hide message ${event.messageId}: cancelled")
+                    }
                     // Cancel only closes the dialog; the message is hidden only on confirm, using
                     // the star and message ids carried by the event.
-                    dialog.onClickConfirm = { chatViewModel.hideMessage(event.starId, event.messageId) }
+                    dialog.onClickConfirm = {
+                        Log.d(ROOM_EVENT_TAG, "Hide message ${event.messageId}: confirmed")
+                        chatViewModel.hideMessage(event.starId, event.messageId)
+                    }
+                }
+                if (activity == null) {
+                    // requireActivity() throws below; this ties the crash to a message.
+                    Log.w(ROOM_EVENT_TAG, "Hide message ${event.messageId}: no activity to show the popup")
                 }
                 dialog.showSafely(requireActivity().supportFragmentManager)
             }
         }
         is CopyEvent -> {
-            // The copy is skipped without error when there is no context or no clipboard service.
+            // The copy is skipped without error when there is no context or no clipboard service;
+            // a warning in the log says which of the two was missing.
             val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             val clip = ClipData.newPlainText("label", event.text)
-            clipboard?.setPrimaryClip(clip)
+            if (clipboard == null) {
+                val missing = if (context == null) "context" else "clipboard service"
+                Log.w(ROOM_EVENT_TAG, "Copy text skipped: no $missing")
+            } else {
+                clipboard.setPrimaryClip(clip)
+                Log.d(ROOM_EVENT_TAG, "Copy text: placed on the clipboard")
+            }
         }
     }
 }
